When a contract in the depot report has no start date or no end date, the Excel export still calculates a contract length. An open-ended contract shows up as roughly minus 120 years. The two unit columns that build on the length, the difference to the agreed units and the remaining units, then show numbers in the millions. These figures look like real results and mislead anyone reading the sheet. Where either date is missing, all three cells should show "-", as the per-unit columns already do when no units are recorded. Contracts with both dates must keep today's figures.

The contract length is written as a plain Excel subtraction, end date minus start date, divided by 365. The two cells it reads come from `getVertragAnfang()` and `getVertragEnde()`, and the comment on the date variant of `createCell` says that a null value leaves the cell blank but still styled. So a missing date is an expected input on the writing side, while the formula that reads the cell takes no account of it.

The cause is how Excel treats a blank in arithmetic: it counts as 0. Date cells hold serial day numbers, so the subtraction does not fail when one side is missing. It returns the whole serial number of the other date, positive or negative. No error appears in the sheet, and that makes this worse than a visible failure.

Take a contract that starts on 1 January 2020 with no end date, 20000 units per year and 50000 units reached so far. The start is serial 43831, so the present formula gives (0-43831)/365, shown as -120.1. The columns for the difference and for the remaining units both compute length times units per year minus units reached, and both come out at about -2451699. With the new formulas, all three cells show "-".

For a contract with both dates, nothing may move. From 1 January 2020 to 31 December 2024 is 1826 days, so the length is about 5.003 and displays as 5.0. With the same unit figures, the two unit columns show 50055. The new formulas take the same arithmetic branch for this row and keep the formats "0.0" and "#,#0", so the display is identical. I leave the division by 365 alone, because leap-day precision is a separate question.

I want the check to be part of the Excel formula, not a decision made in Java while the row is written. A Java check would put a fixed text into the cell, and someone who later types the missing end date into the workbook would get no length. With the condition in the formula, the cells recalculate as soon as the date is there. The per-unit cost formula that follows already works this way: it yields "-" through an IF when no units are recorded, so the marker is familiar in this sheet.

For the condition I use COUNT over the two date cells and require 2. COUNT ignores blanks, so it covers a missing start, a missing end and both missing in one test. The last case matters, because today two blanks give a length of 0.0 and a unit difference of -50000 in my example, which looks quite believable. Comparing the length with zero would catch that case but miss the other two, and it would also hide a real contract whose start and end fall on the same day.

Changing only the length cell would not be enough. Once it holds the text "-", multiplying it by the units per year gives #VALUE! in Excel, so both unit columns would swap a wrong number for an error. They therefore have to test the length themselves, and ISNUMBER on that cell is the direct way to do it. It also keeps the rule about dates in one place: the unit formulas only need to know whether there is a usable length.

Both unit columns use exactly the same formula text at present, and I keep it that way, since whether they ought to differ is not part of this problem. Because the guard must be the same in both, I build the text in one small method and call it twice. The length formula gets a method of its own beside it. Both go through `createFormular` with column indexes, so the hard-coded letters E and D disappear and the header has to record the positions of the two date columns. The length cell can then be written by `createFormularCell` like its neighbours, which leaves the local `cellStyle` variable without a use, so it goes too.

Nothing changes for code that starts an export. The protocol handler and the existing test both call `exportCSV` with a single file, and that signature stays as it is. What a reader of the workbook notices is limited to the three cells in rows with an incomplete contract period. I also extend the comment on the date variant of `createCell`, so that whoever next writes a formula over a date column knows that a blank needs its own check.

A test should export four records: both dates present, only the start, only the end, and neither. After evaluating the formulas, the first row should give about 5.003 and 50055 for my example figures, and the other three rows should give "-" in all three cells. It is worth asserting the formula text for Excel row 2 as well, IF(COUNT(D2,E2)<2,"-",(E2-D2)/365), because that pins down the column positions. One more useful case is a contract that starts and ends on the same day, which must still give a length of 0 and not the marker.

@@ -127,6 +127,27 @@
 	}
 	
 	/**
+	 * Builds the contract length in years from the start and end date cells of the given row.
+	 * Excel calculates with a blank cell as 0, so the result is "-" unless both cells hold a date.
+	 * Row 2 with columns 3 and 4 gives {@code IF(COUNT(D2,E2)<2,"-",(E2-D2)/365)}.
+	 */
+	private static String createLaufzeitFormular(int row, int colAnfang, int colEnde) {
+		// The col argument 0 is never read, because every column comes from the indexes.
+		return createFormular("IF(COUNT(%COL{0}%%ROW%,%COL{1}%%ROW%)<2,\"-\",(%COL{1}%%ROW%-%COL{0}%%ROW%)/365)",
+				row, 0, colAnfang, colEnde);
+	}
+	
+	/**
+	 * Builds contract years times units per year, minus the units reached so far. Without a
+	 * numeric contract length the result is "-", since calculating with the text would give
+	 * #VALUE!.
+	 */
+	private static String createEinheitenFormular(int row, int colLaenge, int colProJahr, int colGefahren) {
+		return createFormular("IF(ISNUMBER(%COL{0}%%ROW%),%COL{0}%%ROW%*%COL{1}%%ROW%-%COL{2}%%ROW%,\"-\")",
+				row, 0, colLaenge, colProJahr, colGefahren);
+	}
+	
+	/**
 	 * Nothing is exported if the user cancels or closes the save dialog.
 	 */
 	public static void exportCSV(File inputFile) {
@@ -212,7 +233,6 @@
 			int rowIndex = 0;
 			Row row = null;
 			Cell cell = null;
-			CellStyle cellStyle = null; 
 			int colIndex = 0;
 
 			// Year labels are relative to the clock at export time; in year Y the columns read
@@ -230,8 +250,11 @@
 			row.createCell(colIndex).setCellValue("Baujahr");
 			colIndex++;
 			row.createCell(colIndex).setCellValue("Anfang Vertrag");
+			// Columns 3 (D) and 4 (E), read by the contract-length formula.
+			int colVertragAnfang = colIndex;
 			colIndex++;
 			row.createCell(colIndex).setCellValue("Ende Vertrag");
+			int colVertragEnde = colIndex;
 			colIndex++;
 			row.createCell(colIndex).setCellValue("Länge des Vertrags in Jahren");
 			// Column 5 (F), used by the unit-difference formulas.
@@ -365,16 +388,11 @@
 				cell = createCell(workbook, createHelper, row, colIndex++, defaultFormatter, data.getVertragAnfang());
 				cell = createCell(workbook, createHelper, row, colIndex++, defaultFormatter, data.getVertragEnde());
 				
-				// Uses fixed letters E and D, the end and start columns 4 and 3, so this string
-				// must be edited by hand if columns move. When both cells hold dates, their Excel
-				// serial values differ by days, so dividing by 365 gives years; for the first data
-				// row the formula is "(E2-D2)/365".
-				cell = row.createCell(colIndex++);
-				cell.setCellType(CellType.FORMULA);
-				cell.setCellFormula("(E"+rowIndex+"-D"+rowIndex+")/365");
-				// One decimal place for the contract length.
-				cellStyle = getCellStyle(workbook, createHelper, "0.0");
-				cell.setCellStyle(cellStyle);
+				// When both cells hold dates, their Excel serial values differ by days, so dividing
+				// by 365 gives years, shown with one decimal place. If either date is missing, the
+				// cell shows "-".
+				cell = createFormularCell(workbook, createHelper, row, colIndex++, defaultFormatter,
+						createLaufzeitFormular(rowIndex, colVertragAnfang, colVertragEnde), "0.0");
 				
 				cell = createCell(workbook, createHelper, row, colIndex++, defaultFormatter, data.getKunde());
 				cell = createCell(workbook, createHelper, row, colIndex++, defaultFormatter, data.getFahrzeugtyp1());
@@ -446,14 +464,15 @@
 				cell = createCell(workbook, createHelper, row, colIndex, defaultFormatter, data.getAktuellGefahreneEinheiten(), "#,#0");
 				colIndex++;
 
-				// At column 43 in row 2 this yields "F2*M2-AQ2": contract years times units per
-				// year, minus the units reached so far.
+				// At column 43 in row 2 this yields IF(ISNUMBER(F2),F2*M2-AQ2,"-"): contract years
+				// times units per year, minus the units reached so far, with "-" when the contract
+				// length is unknown. Column 44 uses the same formula.
 				cell = createFormularCell(workbook, createHelper, row, colIndex, defaultFormatter,
-						createFormular("%COL{0}%%ROW%*%COL{1}%%ROW%-%COL{2}%%ROW%", rowIndex, colIndex, colLaengeDesVertrags, colEinheitenProJahr, colAktuellGefahreneEinheiten), "#,#0");
+						createEinheitenFormular(rowIndex, colLaengeDesVertrags, colEinheitenProJahr, colAktuellGefahreneEinheiten), "#,#0");
 					colIndex++;
 
 				cell = createFormularCell(workbook, createHelper, row, colIndex, defaultFormatter,
-						createFormular("%COL{0}%%ROW%*%COL{1}%%ROW%-%COL{2}%%ROW%", rowIndex, colIndex, colLaengeDesVertrags, colEinheitenProJahr, colAktuellGefahreneEinheiten), "#,#0");
+						createEinheitenFormular(rowIndex, colLaengeDesVertrags, colEinheitenProJahr, colAktuellGefahreneEinheiten), "#,#0");
 					colIndex++;
 
 				// At column 45 this yields IF(AQ2=0,"-",Y2/AQ2), the total cost per unit, with "-"
@@ -652,7 +671,8 @@
 	
 	/**
 	 * Always applies the "m/d/yy" style so Excel shows a date instead of a serial number. A null
-	 * value leaves the cell blank but still styled.
+	 * value leaves the cell blank but still styled. Formulas that read such a cell have to check
+	 * for the missing date themselves, because Excel calculates with a blank cell as 0.
 	 */
 	private static Cell createCell(Workbook wb, CreationHelper createHelper, Row row, int index, DataFormatter formatter, Date value) {
 		Cell cell = row.createCell(index);
